This resolver spells out its gating condition twice. The experiment name and its short-TTL treatment name appear as bare string literals both where the current treatment is worked out and where the resolver decides whether the weblab applies at all. The two checks are meant to be one and the same gate. If someone edits one copy and misses the other, control assignment and weblab use would quietly drift apart. Each fact should be stated once, and the treatment logic should read plainly. Every result stays exactly as it is today for every combination of flag, stored value and T1 check.

Today `getCurrentWeblabTreatment` opens its control branch with `Experiments.isTreatment("StartPageRedirect", "StartPageRedirectShortTTL")`. The method under it, `shouldUseWeblab`, returns exactly that same call with the same two literals. The comment in `shouldUseWeblab` even explains that it checks the short-TTL treatment rather than the long-TTL one. That is a hint that mixing the two names up is a known hazard. Yet the names are typed out twice, with nothing tying the copies together.

The control branch is not meant to have its own gate. The header comment says the weblab applies only while the short-TTL flag is in treatment. Control is the one outcome that also requires that flag. So the condition in the control branch is the same statement as `shouldUseWeblab`. The simplest way to say so is to call `shouldUseWeblab()` there, instead of repeating the experiment lookup. The method is final and the class is final, so no subclass can change what that call means.

I also want the two strings named once. I'll put them in private constants next to the existing public treatment array, so `shouldUseWeblab` reads from them instead of literals. I keep them private on purpose. The public arrays are what other code may depend on, and I don't want to widen the surface. I considered deriving the names from somewhere else, but nothing in this file offers them, and inventing a lookup would be worse than one clear declaration.

The if/else-if/else chain in `getCurrentWeblabTreatment` ends in returns on every branch. So the else keywords add nothing but nesting. I'll turn it into three sequential steps: return C if the gate holds and the stored value is control, then return T1 if the policy says so, otherwise return U. The order of checks stays the same, and so does the precedence the comment describes: a stored control still wins over T1. The comment needs rewording, because it should now say that the flag it mentions is the `shouldUseWeblab` gate.

Short-circuiting is the edge case to watch. At present, when the flag is off, `isTreatment` returns false and the delegate's `isWeblabTreatmentStoredInKeyValuePrefControl` is never called. Calling `shouldUseWeblab()` first in the same `&&` keeps that exactly. The delegate is consulted only when the flag is on. `isShortTTLTreatmentT1` still runs only when the control branch did not return, as before. The policy is still fetched once from the lazy holder at the top of the method.

Take the flag on with a stored control value. Before, `isTreatment` is true and the delegate is true, so the result is C. After, `shouldUseWeblab()` is true and the delegate is true, so the result is still C. Now take the flag off with the policy reporting T1. Before, the first condition fails at `isTreatment`, and the else-if returns T1. After, `shouldUseWeblab()` is false, the first `if` is skipped, and the next `if` returns T1. With the flag off and T1 false, both versions fall through to U. With the flag on, the stored value not control and T1 true, both return T1.

The form-code lists and the public treatment array stay untouched. Their values and order likely matter to the parent resolver and to whatever receives the codes, and this work is only about the gate. The string values of the new constants are copied from the existing literals character for character. So `Experiments.isTreatment` receives identical arguments and no stored or server-side expectation changes.

A test should pin down all four combinations above. It should also check that the delegate is not queried when the flag is off, and that `shouldUseWeblab` returns exactly what `Experiments.isTreatment` reports for the StartPageRedirect experiment and its short-TTL treatment. That last case guards the constant values against a typo.

@@ -27,6 +27,12 @@
     public static final String[] START_PAGE_REDIRECT_EXPERIMENT_TREATMENTS = new String[] { "T1", "C" };
 
     /**
+     * The experiment, and the short-TTL treatment of it, that gates this resolver's weblab.
+     */
+    private static final String START_PAGE_REDIRECT_EXPERIMENT = "StartPageRedirect";
+    private static final String SHORT_TTL_TREATMENT = "StartPageRedirectShortTTL";
+
+    /**
      * These codes match, entry for entry and row for row, the lists in the pinned-shortcuts
      * resolver, and the fourth and fifth codes of each row are the same.
      */
@@ -53,22 +59,22 @@
     public final Weblab$Treatment getCurrentWeblabTreatment() {
         StartPageRedirectExperimentPolicy redirectExperimentPolicy = StartPageRedirectExperimentPolicy$LazyHolder.INSTANCE;
 
-        // Control requires both the ShortTTL flag and a stored control value, and it is checked
-        // before T1, so a stored control takes precedence.
-        if (Experiments.isTreatment("StartPageRedirect", "StartPageRedirectShortTTL")
+        // Control requires both the ShortTTL flag, which is the same gate as shouldUseWeblab(), and a
+        // stored control value. It is checked before T1, so a stored control takes precedence.
+        if (shouldUseWeblab()
                 && redirectExperimentPolicy.mShortTTLWeblabHandlerDelegate.isWeblabTreatmentStoredInKeyValuePrefControl()) {
             return Weblab$Treatment.C;
-        } else if (redirectExperimentPolicy.isShortTTLTreatmentT1()) {
+        }
+        if (redirectExperimentPolicy.isShortTTLTreatmentT1()) {
             return Weblab$Treatment.T1;
-        } else {
-            return Weblab$Treatment.U;
         }
+        return Weblab$Treatment.U;
     }
 
     @Override
     public final boolean shouldUseWeblab() {
-        // This checks the StartPageRedirectShortTTL treatment of the shared StartPageRedirect
-        // experiment rather than the long-TTL one.
-        return Experiments.isTreatment("StartPageRedirect", "StartPageRedirectShortTTL");
+        // This checks the short-TTL treatment of the shared StartPageRedirect experiment rather
+        // than the long-TTL one.
+        return Experiments.isTreatment(START_PAGE_REDIRECT_EXPERIMENT, SHORT_TTL_TREATMENT);
     }
 }
